ScreenComposable.invoke is harder to read than it needs to be. Both bodies repeat the same check on the low bits of the second argument and on C(), each with its own cast of the composer. The listings branch also buries the whole per-listing routine inside a for loop nested five levels deep. Please tidy this so the skip test is written once and the per-listing work reads as its own unit. Nothing the callers see may change: the same calls, in the same order, with the same keys and casts.

Today `invoke` switches on `index` and both arms begin the same way. Each casts `obj` to `p_2`, then tests `(((Number) obj2).intValue() & 3) == 2 && composer.C()`. If that holds it calls `P()`, otherwise it runs its real body. The test is written twice and differs only in the variable name (`composer` in one arm, `composer2` in the other). The explanatory comment about the two lowest bits sits only on the first copy, so a reader of the default arm has to notice that the second line is the same test.

The default arm is the long one. Inside its `else` it sets up the column node and opens the listings group with `U(1432079971)`. Then a for loop over the listings of the `AgentProfileUiState` runs the whole per-listing routine inline. That routine calls `U(1895311592)` and casts `onClick` to `Function1`. It computes `changed` with a non-short-circuit `|` over `f` and `h`, and reads `L()`. It rebuilds a `ListingClickAction` and hands it to `e0` when needed, calls `p(false)`, and finally emits `AgentCompensationKt.ListingItem`. With its comments that is about twenty lines at six levels of indentation. The loop header, the surrounding group calls and the closing `p(true)` end up far apart on the page.

I plan two small extractions. First, a private static helper takes the composer and the raw second argument and returns the boolean the two `if` lines compute now. Both arms call it, and the comment about the two bits moves onto the helper, so it documents the one place the rule lives. Second, a private instance method takes the composer and one `Listing` and holds the per-listing routine as it stands. The loop body becomes a single call to it.

The obvious larger option is to hoist the cast and skip check above the `switch` and return early. That would remove the duplication more completely. But every line of the default arm would then have to move one indentation level, which turns a readable change into a wholesale reformat of code whose call order is delicate. Pulling each arm into its own method has the same cost. The helper keeps both arms' structure, group calls and comments where they are, so someone comparing before and after can see that nothing moved.

Order of evaluation is the main thing to preserve in the skip helper. In the present line, the `Number` cast and `intValue()` happen first. `C()` is evaluated only when the masked value equals 2, because `&&` short-circuits. Written as `return (((Number) changed).intValue() & 3) == 2 && composer.C();`, the helper keeps exactly that. `C()` is never called when the bits differ, and a non-`Number` second argument still throws the same `ClassCastException` at the same point. The composer cast also still happens in `invoke` before the helper is called, so a wrong first argument fails exactly as before.

Take the listings caller, which passes `0` as the second argument. Today `0 & 3` is `0`, not `2`, so `C()` is skipped and the body runs. With the helper, `canSkip` returns false for the same reason, `C()` is again never called, and the body runs. For a second argument of `6`, `6 & 3` is `2`, so today `C()` decides. If it returns true only `P()` runs. The helper yields the same boolean from the same `C()` call, so the same branch is taken.

For the per-listing method I keep `(Function1) this.onClick` inside it rather than casting once before the loop. Hoisting the cast looks tidier, but it would change behaviour. With an empty listings list and an `onClick` of the wrong type, the present code never reaches the cast and completes normally. A hoisted cast would throw. The method therefore repeats the cast on every call, exactly as the loop body does now.

The rest of the routine moves unchanged apart from the composer's local name. `U(1895311592)` comes first, then `f(clickHandler) | h(it)` with both sides still evaluated, then `L()`. The rebuild condition `changed || remembered == K.l_2.a` with `e0` stays, as do the `Function0` cast, `p(false)`, and `ListingItem(it, handleClick, composer, 0)`. Each group key, argument and call keeps its position relative to the others. For a state holding two listings, the present loop issues two rounds of `U(1895311592)` … `p(false)` … `ListingItem`, between the outer `U(1432079971)` and its `p(false)`. The new loop makes two calls to the method, and each call issues that same sequence. The composer sees an identical stream of calls.

Comments need care. The one explaining the two bits moves with the test, and I reword it slightly: the helper itself never calls `P()`; the caller does when it returns true. The comments on the per-listing group, on the `|`, on the reuse of the remembered action and on the trailing `0` go with their lines into the new method. That method also gets a short note that it runs inside the listings group opened before the loop. The comment on `U(1432079971)` still holds: it pairs with the `p(false)` after the loop, and an empty list still opens and closes that group without emitting items. The class header gains one sentence saying both bodies share the same skip test.

Callers are unaffected. `AgentScreens` builds the class with index `1`, a state holder and a `Function1` over `Listing`, then invokes it with the composer and `0`. `NavigationContent` builds it with index `0` and passes it on to the scaffold. The constructor, the public fields and `invoke`'s signature all stay as they are. Both new members are private, so nothing outside the class can depend on them.

A test for this should pin down the call sequence rather than the shape of the code. With a recording composer, the index `1` path should produce two listings, two nested `U(1895311592)`/`p(false)` pairs and two `ListingItem` calls. When the stored value is not `K.l_2.a` and neither `f` nor `h` reports a change, no new `ListingClickAction` should be created. A second argument of `2` with `C()` returning true should produce only `P()` on both indexes, and `0` should never call `C()`. An empty listings list with an `onClick` that is not a `Function1` should still complete without throwing.

@@ -5,7 +5,7 @@
  * AgentCompensationKt.ListingItem per listing in an AgentProfileUiState. The state and onClick
  * fields are untyped, so their runtime types must match the index or the casts throw. Index 0
  * needs an A_2 and an H_2; other indexes need a b0_2 whose value is an AgentProfileUiState, plus a
- * Function1.
+ * Function1. Both bodies share the same skip test on the second argument before doing any work.
  */
 package app.navigation;
 
@@ -62,9 +62,7 @@
         switch (this.index) {
             case 0:
                 p_2 composer = (p_2) obj;
-                // Only the two lowest bits of the int are tested. When they equal 2 and C()
-                // returns true, just P() runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, obj2)) {
                     composer.P();
                 } else {
                     O0_2.a(null, ((D_2) composer.k(F_2.a)).p, 0L, 0, null, S.f_2.b(-534708639, new ScreenSectionContent((A_2) this.state, 2, (H_2) this.onClick), composer), composer, 199680);
@@ -72,7 +70,7 @@
                 return Unit.INSTANCE;
             default:
                 p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.P();
                 } else {
                     // Builds the column with t.j_2.g(10) and W.b_2.q, then reads P, the local map
@@ -104,25 +102,7 @@
                     // items, but still opens and closes this group.
                     composer2.U(1432079971);
                     for (Listing it : (List<Listing>) ((AgentProfileUiState) ((b0_2) this.state).getValue()).listings) {
-                        // Opened once per listing and closed by the p(false) before that listing's
-                        // ListingItem.
-                        composer2.U(1895311592);
-                        Function1 clickHandler = (Function1) this.onClick;
-                        // Uses | rather than ||, so both f and h run on every pass even when the
-                        // first already reports a change.
-                        boolean changed = composer2.f(clickHandler) | composer2.h(it);
-                        Object remembered = composer2.L();
-                        // The click action is rebuilt only when the handler or listing changed, or
-                        // when L() returns the K.l_2.a value. Otherwise the action stored by e0 on
-                        // an earlier pass is reused.
-                        if (changed || remembered == K.l_2.a) {
-                            remembered = new ListingClickAction(clickHandler, it, 1);
-                            composer2.e0(remembered);
-                        }
-                        Function0 handleClick = (Function0) remembered;
-                        composer2.p(false);
-                        // The trailing 0 is passed unchanged for every listing.
-                        AgentCompensationKt.ListingItem(it, handleClick, composer2, 0);
+                        listingItem(composer2, it);
                     }
                     composer2.p(false);
                     // Ends the column; it comes after the p(false) that closes the listings group.
@@ -131,4 +111,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Only the two lowest bits of the int are tested. When they equal 2 and C() returns true,
+    // the caller runs just P() instead of its body. C() is not called otherwise.
+    private static boolean canSkip(p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.C();
+    }
+
+    // Emits one listing. Runs inside the listings group that is opened before the loop.
+    private void listingItem(p_2 composer, Listing it) {
+        // Opened once per listing and closed by the p(false) before that listing's ListingItem.
+        composer.U(1895311592);
+        Function1 clickHandler = (Function1) this.onClick;
+        // Uses | rather than ||, so both f and h run on every pass even when the first already
+        // reports a change.
+        boolean changed = composer.f(clickHandler) | composer.h(it);
+        Object remembered = composer.L();
+        // The click action is rebuilt only when the handler or listing changed, or when L()
+        // returns the K.l_2.a value. Otherwise the action stored by e0 on an earlier pass is
+        // reused.
+        if (changed || remembered == K.l_2.a) {
+            remembered = new ListingClickAction(clickHandler, it, 1);
+            composer.e0(remembered);
+        }
+        Function0 handleClick = (Function0) remembered;
+        composer.p(false);
+        // The trailing 0 is passed unchanged for every listing.
+        AgentCompensationKt.ListingItem(it, handleClick, composer, 0);
+    }
 }
